The new/edit invoice screen closes immediately when the title-bar back button or the system back key is pressed. Anything already entered is silently discarded: the chosen documents, the rate, the invoice number and header, the remarks and the date. There is no warning, and the unused "是否保存" flag suggests this was always meant to be handled.

When the form differs from how it looked once the screen became ready, leaving should ask first. The user can keep editing or discard the changes. An untouched form, or one that has just been saved, should still close without asking.

Today the title bar's left button is wired in setListener to a plain finish(), and nothing overrides system back, so the base activity's default behaviour applies. In both cases the screen goes away with whatever the user has built up. On this screen that can be a fair amount of work: several documents picked through the chooser, a rate that re-splits every row through changeObject, an invoice number and header typed by hand, and possibly a changed date. Losing all of that with one accidental tap is the weakness I want to close.

There is already a field, isSave, commented "是否保存", that nothing reads or writes. It looks like the intended hook for exactly this decision, so I want to give it that job rather than invent a parallel flag.

The first design question is how to know whether something changed. One approach the code suggests is a dirty flag set at every mutation point: onActivityResult, the rate wheel's ok callback, onItemChanged, and the date picker's onTimeSelect. The EditTexts would also need TextWatchers. That scatters the logic over many callbacks and still gets edge cases wrong. Typing a character and deleting it would leave the flag set, and so would picking a date and then picking the original one again.

I prefer to compare content instead. I take a snapshot of the form when the screen becomes ready and rebuild the same snapshot when the user tries to leave. If the two strings differ, there is something to lose.

The snapshot covers everything the user can change and everything saveOrder would send from the form. That is the date text, the radio choice reduced to "1" or "2" just as saveOrder maps it, the rate text, the number, header and remarks EditTexts, and the adapter's list serialised with Gson. The list can simply be serialised because saveOrder already does the same with new Gson().toJson(list), so the class is known to serialise cleanly. It also picks up the per-row taxRate, taxMoney and rMoney that changeObject writes, so a rate change registers as a change even when no row was added or removed. I leave userTxt out because the user cannot edit it; it is only ever set from ShareUtils or from the loaded detail.

When the snapshot is taken matters. For a new invoice, the screen is ready at the end of the empty-orderId branch of initData, after setEmptyLayout and after the date is filled with the current time. Any preselected itemObject is already in the adapter by then. So a screen opened from a sales order with one document and left untouched compares equal and closes without a prompt.

In edit mode the form is meaningless until the "detail" reply fills it, so the snapshot belongs at the end of that branch in loadData, after adapter.setNewData(data2) and loadTotal(). Until that reply arrives, originalState stays null. I treat null as having nothing to lose, so a user who backs out while the detail is still loading is not asked anything. The alternative would be prompting about a half-filled form that the reply is about to overwrite anyway.

The saved case is the other exit. When the "add" reply arrives, I set isSave to true before calling setSaveDialog. That dialog's two buttons call finish() directly, so they never reach the new check. Setting the flag still matters: the dialog is modal, but the activity may remain reachable around it, and a successful save must never be reported as unsaved. loadFail stays empty, so a failed save leaves isSave false and the prompt still protects the data.

The leaving path becomes one method that both exits share. The title-bar listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. If nothing changed, it finishes exactly as before. Otherwise it opens a MyMessageDialog set up like the existing save dialog: title shown, logo hidden. The message says the invoice is not yet saved. "继续编辑" only dismisses the dialog, and "放弃修改" dismisses it and finishes. Unlike the save dialog, I make this one cancelable, because pressing back again or tapping outside naturally means "stay". I reuse MyMessageDialog rather than a platform AlertDialog so the screen keeps one dialog style.

Take a new invoice with no preselected document and the user typing "123" into the number field. Today back closes at once and the number is gone. With the change, the snapshot has an empty number line and the current one has "123", so the dialog appears. If the user clears the field again and presses back, the strings match and the screen closes without asking, which a dirty flag would not manage.

A second example is edit mode. Suppose the loaded rows carry stored splits written with a different scale than changeObject produces, say a stored tax of "13" where changeObject yields "13.00". Choosing the same rate again re-runs changeObject on every row, the JSON differs, and the user is asked. That is slightly conservative, but the rows really were rewritten and saveOrder would send the new values, so asking is honest.

A few edge cases need checking. Gson writes fields in a stable order for the same class, so two serialisations of an unchanged list are identical. adapter.getData() is cast to the typed list the same way loadTotal and saveOrder do. The comparison runs only on exit, so rebuilding the string is cheap enough even with many rows. Chooser results come back through onActivityResult and change the list, which the next comparison sees. Nothing about what saveOrder sends or how the presenter is called changes, and neither do the save dialog's texts or what the sales-order screen passes in.

The class header comment gains a sentence about leaving, and the isSave field comment is sharpened to say when it flips. The comment on the edit branch of initData says where its snapshot is taken.

A test should pin down four cases. Back on an untouched new form, with and without a preselected document, finishes directly. Back after changing any single input (number, header, remarks, date, radio, rate, or adding or removing a document) shows the dialog. Back after an "add" reply finishes directly. In edit mode, back before the "detail" reply finishes directly, while back after changing a loaded field prompts.

@@ -6,6 +6,8 @@
  * onActivityResult, and changeObject splits each at the current rate. loadTotal re-sums the
  * adapter's list into the three BigDecimal totals after every change. saveOrder checks the form
  * and sends the list as JSON with those totals, and the "add" reply opens a success dialog.
+ * Leaving by the title bar or system back compares the form with a snapshot taken once the
+ * screen became ready, and asks for confirmation before discarding unsaved changes.
  */
 package com.calrovex.dms.qwj.ui.operate.finance;
 
@@ -108,7 +110,16 @@
      * row.
      */
     private InvoiceDocumentItemObject itemObject;//传递过来的对象
+    /**
+     * Becomes true once the "add" reply confirms the save; after that leaving never asks.
+     */
     private boolean isSave;//是否保存
+    /**
+     * Form contents as they stood when the screen became ready: at the end of initData for a new
+     * invoice, or after the "detail" reply in edit mode. Null until then, which means there is
+     * nothing to lose yet.
+     */
+    private String originalState;//初始表单快照
 
     /**
      * Set only by the "detail" reply; in edit mode saveOrder takes the original operator id from
@@ -177,8 +188,12 @@
             // 开票时间
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             dateTxt.setText(format.format(new Date()));
+            // The form is complete here, including any preselected document, so this is the
+            // state that leaving without changes compares against.
+            originalState = buildFormState();
         } else {
             titleBar.setTitle("编辑开票");
+            // The snapshot for an edit is taken once the "detail" reply has filled the form.
             setOrderDetailsData();
         }
 
@@ -262,7 +277,8 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding unsaved changes, otherwise closes as before.
+                attemptLeave();
             }
         });
 
@@ -304,6 +320,8 @@
                 break;
             case "add": // 保存订单
                 InvoiceDocumentItemObject o = (InvoiceDocumentItemObject) obj;
+                // The invoice is stored now, so leaving must no longer warn about changes.
+                isSave = true;
                 setSaveDialog(o.getId());
                 break;
             case "detail":
@@ -332,6 +350,8 @@
                 // Loaded rows keep their stored tax split; changeObject is not run on them here.
                 adapter.setNewData(data2);
                 loadTotal();
+                // The loaded invoice is the baseline for detecting unsaved edits.
+                originalState = buildFormState();
                 break;
         }
     }
@@ -339,6 +359,69 @@
     @Override
     public void loadFail(String msg, String tag) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar's back button.
+        attemptLeave();
+    }
+
+    // 离开页面：有未保存的修改时先确认
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final MyMessageDialog leaveDialog = new MyMessageDialog(this);
+        leaveDialog.setTitleGone(false);
+        leaveDialog.setLogoGone(true);
+        // Back or an outside tap simply keeps the user on the form.
+        leaveDialog.setCancelable(true);
+        leaveDialog.setMessage("开票信息尚未保存，确定要离开吗？");
+        leaveDialog.setYesOnclickListener("继续编辑", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setNoOnclickListener("放弃修改", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A saved invoice has nothing to lose.
+        if (isSave) {
+            return false;
+        }
+        // In edit mode before the "detail" reply the form holds nothing the user entered.
+        if (originalState == null) {
+            return false;
+        }
+        return !originalState.equals(buildFormState());
+    }
+
+    // 表单快照：包含用户可修改的全部内容
+    private String buildFormState() {
+        // The operator is not editable and is left out; the list is serialized the same way
+        // saveOrder sends it, so per-row tax splits written by changeObject count as changes.
+        List<InvoiceDocumentItemObject> rows = (List<InvoiceDocumentItemObject>) adapter.getData();
+        StringBuilder state = new StringBuilder();
+        state.append(dateTxt.getText().toString()).append('\n');
+        state.append(normalView.isChecked() ? "1" : "2").append('\n');
+        state.append(rateTxt.getText().toString()).append('\n');
+        state.append(numberEdt.getText().toString()).append('\n');
+        state.append(headerEdt.getText().toString()).append('\n');
+        state.append(remarksEdt.getText().toString()).append('\n');
+        state.append(new Gson().toJson(rows));
+        return state.toString();
     }
 
     @OnClick({R.id.txt_date, R.id.txt_rate, R.id.txt_add, R.id.txt_verify, R.id.txt_save})
